When a recycled invoice line row is bound to a line whose delivery note number or item number is hidden, the corresponding edit field keeps the text of whichever line used the row before. A row should never hold another line's number, because that text can be shown or read as if it belonged to the current line. After binding, a hidden field should be empty. Emptying it must not alter the number stored on the line being bound, nor on the previous one. Visible fields, and real typing by the user, should behave as they do today.

The weakness is in how bind treats the two edits. It calls setTextIfChanged for the item number only when itemNumberVisible is true, and for the delivery note only when deliveryNoteVisible is true. There is no other branch, and the comment above those calls admits the result: a hidden field keeps whatever text the recycled row last held. Rows in a list are reused all the time, so this leftover is normal behaviour and not a rare accident.

Take a row that last showed a line with delivery note "DN-1042", and bind it to a line whose delivery note is hidden but stored as "DN-7". Under the present lines deliveryNoteVisible is false, nothing touches deliveryNoteEdit, and it still holds "DN-1042". That number belongs to neither the current line nor anything the user should find in this row. A value that is not a VisibilitySource counts as hidden as well, so it leads to the same leftover.

How visible this is depends on the layout. The label is set to gone, and the edit probably sits inside or beside it; that still has to be checked. If it sits beside it, the user sees a foreign number outright. If it sits inside, the stale text is still in the view for anything that reads the field. I don't want correctness to rest on that arrangement, so the field itself should be emptied.

The obvious fix, an else branch that sets empty text, is dangerous on its own. Both edits carry a TextWatcher whose afterTextChanged asks getItem() for the item bound at that moment and writes the new text back into its field. The base bind has already run by then, so getItem() most likely returns the new line. In my example the clearing would push an empty string into the field that stores "DN-7". A display leftover would become lost data, which is much worse than what I set out to fix.

So clearing has to be told apart from typing. I add a boolean, clearingHiddenField, which is true only while the holder itself empties an edit, and both watchers return at once when it is set. With that in place the example ends with deliveryNoteEdit empty and the line still holding "DN-7". The previous line keeps "DN-1042" too, since no write-back happens for anyone during the clearing.

I consider two other ways. Clearing before the base bind would only aim the write at the previous line, so it merely moves the damage. Making the watchers ignore any field that is not currently visible would avoid a flag, but it would also drop writes for an AmountField that is not a VisibilitySource, and that alters what typing does today. Detaching and reattaching the watchers would work as well, but they are anonymous and would have to be stored first. The flag is the narrowest option, because text changes that come from anywhere else take exactly the path they take now.

The clearing goes into one private method, clearHiddenField, shared by both edits. It returns early when the edit is already empty, so a row that is rebound repeatedly with a hidden field does not fire text callbacks for nothing. The flag is reset in a finally block. If some other listener on the edit threw during setText and the flag stayed true, the holder would silently ignore everything typed afterwards, and a few extra lines are a fair price for ruling that out.

Visible fields are unaffected. If the row held item number "10" and the next line has a visible "20", bind still goes through setTextIfChanged with "20", the flag is false, and the watcher runs as before. The order also stays, item number first and delivery note second. When both fields are hidden, each is cleared in its own call, with the flag raised and lowered around each one.

Two comments in bind stop being true and have to follow the code: the one saying that a hidden value's edit is not written, and the one saying that a hidden field keeps the recycled text. The watchers also need a short explanation of why they sometimes do nothing, since an early return in a write-back method looks like a bug to anyone who doesn't know about the clearing.

A test should bind a line with both numbers visible and then, on the same holder, a line with both hidden but stored. It should check that both edits are empty and that all four stored numbers are unchanged. A third bind to a visible line should show its numbers again, and text entered after that should reach that line, which proves the flag has been released. One case with a value that is not a VisibilitySource would pin down that it is cleared like any other hidden one.

@@ -37,6 +37,12 @@
 
     @NotNull
     public final View itemNumberLabel;
+
+    /**
+     * True only while clearHiddenField empties an edit. The watchers skip their write-back then,
+     * because that text change comes from the holder and not from the user.
+     */
+    private boolean clearingHiddenField;
 
     public InvoiceLineHolder2(@NotNull ViewGroup parent) {
         // Inflates the row binding for this parent and hands its root to the base holder; the
@@ -60,6 +66,10 @@
             @Override // android.text.TextWatcher
 
             public void afterTextChanged(@MaybeNull Editable editable) {
+                // Emptying a hidden field must not erase the number stored on the bound item.
+                if (InvoiceLineHolder2.this.clearingHiddenField) {
+                    return;
+                }
                 // Reads whichever item is bound when the text changes, so the watcher follows
                 // rebinds. Lines that are not InvoiceLineWithDeliveryInfo, or whose field is not
                 // an AmountField, ignore the edit.
@@ -94,7 +104,11 @@
             @Override // android.text.TextWatcher
 
             public void afterTextChanged(@MaybeNull Editable editable) {
-                // Same write-back as the delivery note watcher, applied to the item number field.
+                // Same guard and write-back as the delivery note watcher, applied to the item
+                // number field.
+                if (InvoiceLineHolder2.this.clearingHiddenField) {
+                    return;
+                }
                 InvoiceLine item = InvoiceLineHolder2.this.getItem();
                 InvoiceLineWithDeliveryInfo line = item instanceof InvoiceLineWithDeliveryInfo
                         ? (InvoiceLineWithDeliveryInfo) item : null;
@@ -136,6 +150,23 @@
     }
 
     /**
+     * Empties an edit whose field is hidden for the bound item, so that a recycled row does not
+     * carry over the text of the line it showed before. The item's stored value is left alone.
+     */
+    private void clearHiddenField(AppEditText edit) {
+        if (edit.length() == 0) {
+            return;
+        }
+        this.clearingHiddenField = true;
+        try {
+            edit.setText("");
+        } finally {
+            // Reset even when a listener throws, otherwise later typing would be ignored.
+            this.clearingHiddenField = false;
+        }
+    }
+
+    /**
      * Runs the base bind first, then casts to InvoiceLineWithDeliveryInfo, so any other
      * InvoiceLine subtype throws ClassCastException here.
      */
@@ -147,21 +178,25 @@
         CharSequence itemNumber = invoiceLineWithDeliveryInfo.getItemNumber();
         VisibilitySource visibilitySource = itemNumber instanceof VisibilitySource
                 ? (VisibilitySource) itemNumber : null;
-        // A value that is not a VisibilitySource counts as hidden, so its edit is not written and
-        // its label is set to gone.
+        // A value that is not a VisibilitySource counts as hidden, so its edit is emptied and its
+        // label is set to gone.
         final boolean itemNumberVisible = visibilitySource != null && visibilitySource.isVisible();
         CharSequence deliveryNoteNumber = invoiceLineWithDeliveryInfo.getDeliveryNoteNumber();
         VisibilitySource deliveryNoteNumberVisibilitySource = deliveryNoteNumber instanceof VisibilitySource
                 ? (VisibilitySource) deliveryNoteNumber : null;
         final boolean deliveryNoteVisible = deliveryNoteNumberVisibilitySource != null
                 && deliveryNoteNumberVisibilitySource.isVisible();
-        // Only visible fields are written, so a hidden field keeps whatever text the recycled row
-        // last held.
+        // Visible fields show the item's value. Hidden ones are emptied, because the recycled row
+        // may still hold the text of another line.
         if (itemNumberVisible) {
             setTextIfChanged(this.itemNumberEdit, invoiceLineWithDeliveryInfo.getItemNumber());
+        } else {
+            clearHiddenField(this.itemNumberEdit);
         }
         if (deliveryNoteVisible) {
             setTextIfChanged(this.deliveryNoteEdit, invoiceLineWithDeliveryInfo.getDeliveryNoteNumber());
+        } else {
+            clearHiddenField(this.deliveryNoteEdit);
         }
         // An item that is not Subscribable passes null to subscribeTo.
         Subscribable subscribable = item instanceof Subscribable ? (Subscribable) item : null;
